When the asynchronous poster runs out of events, its runner holds on to an executor thread for up to a fixed second in case more arrive. That suits steady traffic, but an application on a small shared pool loses a thread for that second after every burst, and one with sparse events may prefer a longer hold. Let users set this idle time in milliseconds on an existing poster, with zero meaning the thread is given back as soon as nothing is left. Reject negative values with an IllegalArgumentException. A poster nobody configures must keep the one-second wait.

The runner takes the queue's monitor, and if queue.head is null it calls queue.wait(1000) before polling. That literal is the only thing deciding how long an idle runner keeps its executor thread, and nothing on the class lets a user alter it. The header comment describes the same fixed behaviour: waiting up to a second, then stopping once the queue is still empty after a check under the instance lock.

The wait is a trade. Holding the thread avoids submitting a new task for every post in a steady stream, but on a pool of two threads it leaves one of them parked for a second after each burst. Which side matters depends on the application and its executor, so the number should be something the user chooses, with 1000 staying as the starting value.

I considered passing the time through the constructor, beside the EventBus it already takes. The bus probably builds its own poster, though, so a constructor argument would be out of reach without changing that code too. A setter on the poster works for anyone who holds the instance, and it leaves the existing constructor exactly as it is. It also means the value can change while a runner is active, so the field needs proper guarding. The runner already holds the queue's monitor when it decides whether to wait, so I read and write the field under that same monitor, and it does not need to be volatile.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait with no timeout, so handing the setting straight through would turn a request to release the thread at once into a thread parked until somebody notifies it. The condition therefore has to test for a positive value as well as an empty queue. With zero the runner skips the wait and goes directly to the poll, and an empty result leads to the usual stopping check. Negative values have no sensible meaning, and Object.wait would reject them inside the runner, far from the mistake. The setter refuses them up front, before touching the field, so the earlier value stays in force.

Then there is a runner that is already parked when the setting changes. If someone sets a minute and later sets zero, leaving that runner asleep for the rest of its minute would defeat the purpose. The setter therefore calls notifyAll on the queue while it holds the monitor. The woken runner polls, finds nothing and winds down; the next post submits the poster again, and that runner uses the new time. The same happens when the time is lengthened: the parked runner ends early instead of extending its wait. That costs one extra task submission and loses no event, because the stopping check under the instance lock still applies. I say so in the setter's documentation so it does not surprise anyone.

Some concrete values. With an empty queue and no configuration, the present lines call queue.wait(1000), and the new lines do the same because the field starts at 1000. After setting 50, an empty queue gives queue.wait(50), where today it is 1000 regardless. After setting 0, the wait is not called at all. Passing -1 throws IllegalArgumentException. If a post is already queued, head is not null and the wait is skipped both today and afterwards, whatever the setting.

Two comments state the fixed second, the one in the header and the one above the wait, and both would become false, so they change along with the code. The one above the wait is also the right spot to explain why zero is handled separately, since the extra condition otherwise looks redundant.

A test should use an executor whose task completion can be observed. It should pin down that zero lets the runner finish promptly once its events are delivered, that setting zero during a long wait releases the parked runner, that a post made after that is still delivered, and that a negative value throws and leaves the previous time in place. An unconfigured poster should still linger for about a second.

@@ -1,9 +1,9 @@
 /*
  * Delivers events to subscribers on the EventBus executor. enqueue adds a pooled post to the
  * shared queue and submits this object as a task when no runner is active. run drains that queue,
- * waiting up to a second for new posts, and stops once the queue is still empty after a check
- * under the instance lock. The volatile running flag tells enqueue whether a runner is already
- * draining.
+ * waiting a settable time (one second unless changed) for new posts, and stops once the queue is
+ * still empty after a check under the instance lock. The volatile running flag tells enqueue
+ * whether a runner is already draining.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,10 +19,34 @@
     public final PendingPostQueue queue;
     public final EventBus eventBus;
     public volatile boolean running;
+    // How long an idle runner waits for another post before it stops. Guarded by the queue's lock.
+    private long idleWaitMillis = 1000;
 
     public AsyncPoster(EventBus eventBus) {
         this.eventBus = eventBus;
         queue = new PendingPostQueue();
+    }
+
+    /**
+     * Sets how long a runner that has delivered everything keeps its executor thread while it
+     * waits for another post. The default is 1000. With zero the thread is given back as soon as
+     * the queue is empty.
+     * <p>
+     * A runner that is already waiting when this is called stops early; the new time applies from
+     * the next wait on. No post is lost by this.
+     *
+     * @param idleWaitMillis the time to wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setIdleWaitMillis(long idleWaitMillis) {
+        if (idleWaitMillis < 0) {
+            throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
+        }
+        synchronized (queue) {
+            this.idleWaitMillis = idleWaitMillis;
+            // Do not leave a runner waiting for the rest of the previous time
+            queue.notifyAll();
+        }
     }
 
     @Override
@@ -45,10 +69,11 @@
             try {
                 while (true) {
                     PoolMessage pendingPost;
-                    // Wait up to one second for a post to arrive
+                    // Wait up to the idle time for a post to arrive. Zero has to skip the wait,
+                    // because wait(0) would block without a timeout.
                     synchronized (queue) {
-                        if (queue.head == null) {
-                            queue.wait(1000);
+                        if (queue.head == null && idleWaitMillis > 0) {
+                            queue.wait(idleWaitMillis);
                         }
                         pendingPost = queue.poll();
                     }
